Let a list of version enabled objects stop filling after a chosen number of rows. Today, loading from a result set takes every row it returns, so a broad search on a large database builds one object per table with no way to hold it back. A caller should be able to set a limit and afterwards learn whether rows were left out, so that a partial result is never taken for a complete one. Copies should keep both facts. Without a limit, loading must work as it does now; a negative limit should be refused.

mapObjectsFromResultSet clears the list and then loops on rs.next() until the result set is exhausted, creating and mapping a SingleVEObject for every row. Nothing in that loop looks at how many objects are already held. A search with a loose filter therefore costs as much memory and fetch time as the database has matching tables, and the caller has no say in it. The class keeps only the topologies flag and the list itself, so there is also nowhere to record that a load was incomplete.

I want the limit on the list object, not as an extra argument to the mapping method. That method takes just a ResultSet, and its shape most likely comes from ResultSetMappedList, which the class implements, so generic code that fills such lists probably calls it through the interface. A property set beforehand reaches the loop whoever makes the call. Limiting rows in the query or on the statement would be possible too, but then the list could not tell a result that just fits from one that was cut.

That distinction is why the check belongs after rs.next() has succeeded and before the next object is created. Take a limit of 3 and a result set of 5 rows. The present loop yields 5 objects. With the limit, three rows are mapped, the fourth call to next() returns true, the size is already 3, so the flag goes up and the loop ends with 3 objects. With exactly 3 rows and the same limit, the fourth next() returns false, the loop ends by itself and the flag stays down. The price is one row fetched and not mapped, which seems fair for a dependable answer. It also means the cursor is left on that unmapped row, which only matters to someone who goes on reading the same result set.

Zero stands for no limit and is the default. VersionEnabledObjectAttributes creates both its searched objects list and its RIC set list through the one-argument constructor, and VersionEnabledObjectCommandHandler creates its RIC set the same way; none of them sets a limit, so each still reads to the end. A negative number has no sensible meaning and probably comes from a miscalculation, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

The RIC set deserves a warning in the comment. Its names go into what VersionEnabledObjectSQLGenerator builds, next to the names of the chosen objects, and leaving out a table tied by a referential constraint would probably make the versioning call fail or cover too little. I don't want to forbid a limit there in code, because the list has no notion of which role it plays; it only knows whether it holds topologies. Saying in the comment that the limit is meant for searches is the honest option.

The flag describes the last load, so it must not outlive it. A new load resets it before reading, which also means that a later, smaller result on the same list reports itself as complete. clear() resets it because an emptied list is not a partial result, and setMylist resets it because the objects then come from the caller. Someone who changes the list obtained from getMylist directly bypasses this, and I accept that: the flag still tells the truth about how the list was loaded.

VersionEnabledObjectAttributes clones both of its lists when it is copied. The present clone carries over the topologies flag and the elements only, so without further work a copy would lose the limit and, worse, present a cut list as whole. Both values therefore go into the new instance. I leave equality alone: two lists with the same objects should not start to differ because one was loaded under a limit, since that comparison probably serves to detect changes.

A test needs a small stub ResultSet and should pin down the counts around the boundary: fewer rows than the limit, exactly as many, and one more, checking both size and flag. It should also cover the default of zero reading everything, a second complete load lowering the flag, clear() and setMylist lowering it, a clone keeping limit and flag, and minus one being refused with the earlier limit still in place.

@@ -16,6 +16,8 @@
 {
   private boolean m_topologies;
   private List mylist = new ArrayList();
+  private int m_maxObjects = 0;
+  private boolean m_truncated = false;
 
   public SingleVEObjectsList(boolean isTopologies)
   {
@@ -35,6 +37,35 @@
   public void setMylist(List mylist)
   {
     this.mylist = mylist;
+    m_truncated = false;
+  }
+
+  /**
+   * The most objects mapObjectsFromResultSet takes from a result set; 0, the default, means no
+   * limit.
+   */
+  public int getMaxObjects()
+  {
+    return m_maxObjects;
+  }
+
+  /**
+   * Sets the limit for the following loads. It is meant for searches: a RIC set has to be read
+   * whole, or tables that must be version enabled together are missed.
+   */
+  public void setMaxObjects(int maxObjects)
+  {
+    if (maxObjects < 0)
+      throw new IllegalArgumentException("Maximum must not be negative");
+    m_maxObjects = maxObjects;
+  }
+
+  /**
+   * Whether the last load left rows out because the limit was reached.
+   */
+  public boolean isTruncated()
+  {
+    return m_truncated;
   }
 
   public int size()
@@ -55,6 +86,7 @@
   public void clear()
   {
     mylist.clear();
+    m_truncated = false;
   }
 
   public void addElement(ResultSetMappedObject element)
@@ -67,8 +99,15 @@
   public void mapObjectsFromResultSet(ResultSet rs) throws SQLException
   {
     mylist.clear();
+    m_truncated = false;
     while (rs.next())
     {
+      // there is one more row than the limit allows
+      if (m_maxObjects > 0 && mylist.size() >= m_maxObjects)
+      {
+        m_truncated = true;
+        break;
+      }
       SingleVEObject o = new SingleVEObject();
       o.mapFromResultSet(rs);
       mylist.add(o);
@@ -116,6 +155,8 @@
   public Object clone()
   {
     SingleVEObjectsList inst = new SingleVEObjectsList(m_topologies);
+    inst.m_maxObjects = m_maxObjects;
+    inst.m_truncated = m_truncated;
     for (int i = 0; i < mylist.size(); i++)
       inst.mylist.add(((SingleVEObject) mylist.get(i)).clone());
     return inst;
